When the packaging config asset is missing, is not valid JSON, or lacks a value the SDK cannot work without (channel, game id, server base URL, or the ad plug-in's app id and reward slot id), nothing reports it. The code logs once, then hands out blank strings that look like real values. Callers cannot tell a broken build from a working one until a later network or ad call fails.

Each config view should be able to report three things: whether the asset was actually read, which of its required values are blank, and whether it is complete. Existing getters must keep returning exactly what they return today.

Today `readConfig` opens the asset, parses it into a `JSONObject` and returns it. On an `IOException` or `JSONException` it logs through `JLogger.error` and returns an empty `JSONObject`. `SdkConfig` and `AdConfig` then read every field with `optString` or `optBoolean`. So an unreadable file and a readable file with a key left out both end the same way: the field is "" or false. That is deliberate, because the load must never throw. The cost is that the information is lost at the point where it is cheapest to keep.

The callers show why this matters. `JSdkNetwork` takes `JYSdkConfig.getBaseUrl()` as the server base. `RealUnionSdkImplChannel` picks channel, ad and share plug-ins by name and uses `getGameId()` as an app id. The ad plug-in builds itself from `getAppId()` and `getRewardSlotId()`. A blank base URL or blank slot id never surfaces here. It surfaces later as a confusing failure somewhere else. The flat key layout also makes a typo in a key name as silent as a missing file.

I want each view to answer three questions.
- Was the asset actually read and parsed?
- Which of my required keys are blank?
- Am I complete, meaning both of the above are fine?

The check belongs in this class, because only this class knows which keys each view reads. It must stay a report, not an exception. The header comment promises that a missing or malformed asset never throws, and `JActivityMonitor` calls `loadSdkConfig` during initialisation, where a throw would be far worse than blank values.

To tell "unreadable" apart from "readable but incomplete", `readConfig` must stop hiding the failure. It will return null from its catch block instead of an empty object. It is private and used only by the two load methods. Each load method then substitutes `new JSONObject()` itself and passes a flag saying whether the real asset was behind it. The error log line stays exactly as it is.

I considered having `readConfig` return a small holder pairing the object with a success flag. Returning null with the substitution in the two callers is shorter. It also leaves the parse-and-close logic untouched.

The views get a second package-private constructor taking the `JSONObject` and a boolean `assetLoaded`. I keep the existing one-argument constructor and make it delegate with `true`. Its javadoc says instances come from this package, and something else in the package may well build one from a ready `JSONObject`. For such code, treating the object as read is the only sensible default.

Required keys are computed once in the constructor and stored as an unmodifiable list. A small private helper, `findBlankKeys`, walks the given keys in order and collects those whose `optString` value is empty after `trim()`. Treating whitespace-only as blank is intended: a game id of " " is as useless as an absent one.

The helper only reports. `getGameId()` still returns the untrimmed string, so no existing value changes. I also leave the base URL alone: no trailing slash and no trimming. Normalising it would change what `JSdkNetwork` receives, which this task does not ask for.

The required sets are small.
- `SdkConfig`: "channel", "game_id" and "base_url". "ad" and "share" name optional plug-ins, and the log switches have meaningful false defaults.
- `AdConfig`: the two keys it already reads through `PluginAdInterface.Params.AD_APP_ID` and `AD_REWARD_SLOT_ID`, reused rather than copied so a renamed constant still lines up.

The three `SdkConfig` names now appear twice, once for reading and once for checking. I give them private constants (`KEY_CHANNEL`, `KEY_GAME_ID`, `KEY_BASE_URL`) next to `CONFIG_FILE`, so the two uses cannot drift apart.

The new public methods on each view are:
- `isAssetLoaded()`
- `getMissingKeys()`, never null and empty when nothing is missing
- `isComplete()`, true only when the asset loaded and the list is empty

When the asset did not load, the empty object makes every required key blank, so the list names them all. That is redundant with the flag but consistent. I still keep the flag, because "your file is gone" and "you forgot three keys" call for different fixes.

Two examples. First, an asset containing {"channel":"joyo","game_id":"1001"}.
- Today `getChannelName()` is "joyo", `getGameId()` is "1001", `getBaseUrl()` is "", and nothing else is said.
- Afterwards the getters return the same three values. `isAssetLoaded()` is true, `getMissingKeys()` is ["base_url"] and `isComplete()` is false.

Second, a build with no asset at all.
- Today the log line appears and every value is "" or false.
- Afterwards the values are identical. `isAssetLoaded()` is false, `getMissingKeys()` is ["channel", "game_id", "base_url"] for the SDK view, and the ad view lists both of its keys.

A numeric "game_id": 1001 still reads as "1001" through `optString` and is not flagged.

Besides `readConfig` and its catch comment, two comments need updating. The class header should mention the new reporting. The `readConfig` javadoc currently says the method returns an empty object, which will no longer be true. `getBaseUrl` and the static getters keep their behaviour, including returning null before the first load. I add `java.util.ArrayList`, `Collections` and `List` imports for the helper and the fields.

Tests should pin down the following.
- A complete object yields an empty list and `isComplete()` true.
- Each single missing required key is reported by name and in declaration order.
- Whitespace-only values count as missing while their getter still returns the raw string.
- The one-argument constructor reports `isAssetLoaded()` true.
- A view built with `assetLoaded` false is never complete, even if its object happens to hold every key.
- Every existing getter returns the same value as before for the same JSON.

@@ -4,7 +4,9 @@
  * ids. loadSdkConfig and loadAdConfig each reread and reparse the asset through readConfig, then
  * replace their own static field. The getters return whatever was last loaded, and null before the
  * first load. Both loads need JActivityMonitor to already hold the application context. A missing
- * or malformed asset never throws; it yields a config where every value is a default.
+ * or malformed asset never throws; it yields a config where every value is a default. Each view
+ * also reports whether the asset was actually read and which of its required keys are blank, so
+ * an incomplete build can be detected without changing what the getters return.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
 
     private static final String CONFIG_FILE = "jy_sdk_config.json";
 
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_BASE_URL = "base_url";
+
     /**
      * Null until loadSdkConfig runs; getBaseUrl dereferences it, so getBaseUrl must only be called
      * after that load.
@@ -40,7 +49,8 @@
      * 由 JActivityMonitor.initialize 调用，此时应用的 Context 已可用。
      */
     public static void loadSdkConfig() {
-        sSdkConfig = new SdkConfig(readConfig());
+        JSONObject json = readConfig();
+        sSdkConfig = new SdkConfig(json != null ? json : new JSONObject(), json != null);
     }
 
     public static SdkConfig getSdkConfig() {
@@ -55,7 +65,8 @@
      * 由广告插件在创建时调用。
      */
     public static void loadAdConfig() {
-        sAdConfig = new AdConfig(readConfig());
+        JSONObject json = readConfig();
+        sAdConfig = new AdConfig(json != null ? json : new JSONObject(), json != null);
     }
 
     public static AdConfig getAdConfig() {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 文件缺失或不是 JSON 时只记日志，返回空对象，各项取值为 "" 或 false。
+     * 文件缺失或不是 JSON 时只记日志并返回 null；调用方换成空对象，各项取值为 "" 或 false，
+     * 同时把配置标记为未从 assets 读到。
      */
     private static JSONObject readConfig() {
         Context context = JActivityMonitor.get().getAppContext();
@@ -73,10 +85,26 @@
             return new JSONObject(Assets.readSdkConfigContent(is));
         } catch (IOException | JSONException e) {
             JLogger.error(e, "read %s failed", CONFIG_FILE);
-            // An empty object makes every optString below return "" and every optBoolean return
-            // false, so callers get blank values instead of an exception.
-            return new JSONObject();
-        }
+            // Returning null lets the load methods tell an unreadable asset apart from a readable
+            // one that merely lacks keys. They still substitute an empty object, so every
+            // optString below returns "" and every optBoolean returns false, and callers get blank
+            // values instead of an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in the given order, the keys whose value is absent or only whitespace. The result
+     * is unmodifiable and never null.
+     */
+    private static List<String> findBlankKeys(JSONObject json, String... keys) {
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            if (json.optString(key).trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return Collections.unmodifiableList(blank);
     }
 
     public static class SdkConfig {
@@ -87,19 +115,32 @@
         private final boolean mLoggable;
         private final boolean mPluginLoggable;
         private final String mBaseUrl;
+        private final boolean mAssetLoaded;
+        private final List<String> mMissingKeys;
 
         /**
          * A key absent from the file reads as "" or false. The constructor is package-private, so
-         * instances come only from this package.
+         * instances come only from this package. This form treats the JSON as read from the
+         * asset.
          */
         SdkConfig(JSONObject json) {
-            mChannelName = json.optString("channel");
+            this(json, true);
+        }
+
+        /**
+         * assetLoaded is false when the asset could not be read or parsed and json is the empty
+         * object used in its place.
+         */
+        SdkConfig(JSONObject json, boolean assetLoaded) {
+            mChannelName = json.optString(KEY_CHANNEL);
             mAdName = json.optString("ad");
             mShareName = json.optString("share");
-            mGameId = json.optString("game_id");
+            mGameId = json.optString(KEY_GAME_ID);
             mLoggable = json.optBoolean("loggable");
             mPluginLoggable = json.optBoolean("plugin_loggable");
-            mBaseUrl = json.optString("base_url");
+            mBaseUrl = json.optString(KEY_BASE_URL);
+            mAssetLoaded = assetLoaded;
+            mMissingKeys = findBlankKeys(json, KEY_CHANNEL, KEY_GAME_ID, KEY_BASE_URL);
         }
 
         public String getChannelName() {
@@ -124,20 +165,56 @@
 
         public boolean isPluginLoggable() {
             return mPluginLoggable;
+        }
+
+        /**
+         * False when the asset was missing or not valid JSON; every value is then "" or false.
+         */
+        public boolean isAssetLoaded() {
+            return mAssetLoaded;
+        }
+
+        /**
+         * The required keys (channel, game_id, base_url) whose value is absent or blank, in that
+         * order. Empty when none is missing; never null.
+         */
+        public List<String> getMissingKeys() {
+            return mMissingKeys;
+        }
+
+        /**
+         * True when the asset was read and every required key has a non-blank value.
+         */
+        public boolean isComplete() {
+            return mAssetLoaded && mMissingKeys.isEmpty();
         }
     }
 
     public static class AdConfig {
         private final String mAppId;
         private final String mRewardSlotId;
+        private final boolean mAssetLoaded;
+        private final List<String> mMissingKeys;
 
         /**
          * The key names come from the ad plug-in interface constants, so renaming those constants
-         * changes which asset keys are read.
+         * changes which asset keys are read and checked. This form treats the JSON as read from
+         * the asset.
          */
         AdConfig(JSONObject json) {
+            this(json, true);
+        }
+
+        /**
+         * assetLoaded is false when the asset could not be read or parsed and json is the empty
+         * object used in its place. Both keys are required.
+         */
+        AdConfig(JSONObject json, boolean assetLoaded) {
             mAppId = json.optString(PluginAdInterface.Params.AD_APP_ID);
             mRewardSlotId = json.optString(PluginAdInterface.Params.AD_REWARD_SLOT_ID);
+            mAssetLoaded = assetLoaded;
+            mMissingKeys = findBlankKeys(json, PluginAdInterface.Params.AD_APP_ID,
+                    PluginAdInterface.Params.AD_REWARD_SLOT_ID);
         }
 
         public String getAppId() {
@@ -147,5 +224,27 @@
         public String getRewardSlotId() {
             return mRewardSlotId;
         }
+
+        /**
+         * False when the asset was missing or not valid JSON; both ids are then "".
+         */
+        public boolean isAssetLoaded() {
+            return mAssetLoaded;
+        }
+
+        /**
+         * The app id and reward slot id keys whose value is absent or blank, in that order. Empty
+         * when none is missing; never null.
+         */
+        public List<String> getMissingKeys() {
+            return mMissingKeys;
+        }
+
+        /**
+         * True when the asset was read and both ids have a non-blank value.
+         */
+        public boolean isComplete() {
+            return mAssetLoaded && mMissingKeys.isEmpty();
+        }
     }
 }
